On the study search results screen, once a first page comes back shorter than the page limit, the list is marked as having no more data. A later first page that is full never lifts that mark. A user who then searches for a broader keyword can be stuck on the first page, although more results exist. A full first page should always leave load-more available, in every result category. The rule for when paging ends is also copied into every handler, so please keep it in one place. Short, empty and appended pages should behave as they do today.

Each first-page handler compares the size of the returned list with CommonAppConstants.SEARCH_LIMIT and calls finishLoadMoreWithNoMoreData when the list is shorter. There is no else branch. A full first page therefore says nothing to studyRefreshLayout about paging, and the layout keeps whatever state the previous result left behind.

That silence is harmless only while the layout is fresh. finishLoadMoreWithNoMoreData sets a lasting no-more-data state on the refresh layout, and the fragment reuses the same layout for every search. Once one short page has set that state, a later full page needs something to clear it, and the six size checks never do so.

The library's finishRefresh probably clears the state as part of ending a pull-to-refresh. I do not want to rely on that, because a first page can probably also arrive without the refresh header running, for example when the host pushes a new keyword. In that case the first-page handler is the only code that knows that a new result set has started, so it should set the paging state itself.

Suppose SEARCH_LIMIT is 20. A first keyword returns 5 courses, so 5 < 20 holds and the layout is marked as finished. The next keyword returns 20 courses. Under the present lines 20 < 20 is false, the if is skipped, and the mark from the first keyword survives. The user sees 20 items and cannot load the twenty-first. Under the new lines the same second page reaches resetNoMoreData, so load-more is available again. The first page of 5 still ends in finishLoadMoreWithNoMoreData.

The smallest fix would be an else branch with resetNoMoreData in each of the six first-page handlers. It would work, but it would add six more copies of a rule that already stands in twelve places. The missing branch was easy to overlook because no single place states the whole rule. I prefer to write the rule once and let every handler call it.

The rule has three outcomes. A page shorter than the limit ends paging, whichever kind of page it is. A full first page clears the no-more-data state. A full load-more page calls finishLoadMore, so that the footer stops its loading animation and stays usable. A when expression in updatePaging expresses this directly, with the page size and an isFirstPage flag as its inputs. The short-page case comes first, because it applies to both kinds of page.

I considered calling finishLoadMore for a full first page as well, which would remove the flag. That call completes a load that is in progress; it does not announce a new result set, and I would not expect it to lift an existing no-more-data state. resetNoMoreData says exactly what is meant, and it belongs to the same refresh layout API that the fragment already uses. Another option is to clear the state whenever a search is requested, but then the footer would invite another load before the size of the new first page is known.

The load-more handlers repeat more than the size check. All six test for an empty list, choose between two finish calls, and append through their own adapter field and mapper. Only the last step differs by category. appendNextPage takes the raw list and a lambda for that step, so each observer keeps just its adapter and its HomeMapper function. The explicit per-category observers stay, because each one is tied to a different repository event and a different adapter type.

The order inside appendNextPage matches the present one: the paging state is settled first and the items are appended afterwards. A null list becomes an empty list through orEmpty. Its size of 0 is below any positive limit, so it ends paging just as the present isNullOrEmpty branch does, and the append lambda is not run. With a limit of 20, a load-more page of 19 still ends paging and appends all 19 items, while a page of 20 calls finishLoadMore and appends all 20.

The typed cast needs some care. In the first-page handlers, the cast inside the if condition also smart-casts list for the mapper call that follows. I therefore keep the cast at the call site, inside the argument to updatePaging, so the later use of list still compiles with the same element type. In appendNextPage the cast moves into the helper and the lambda receives an already typed list. The cast is as unchecked as before, since the observers still receive the raw List class.

The adapters keep their null-safe append. If a load-more result arrives for a category that has never had a non-empty first page, the adapter field is null and the items are dropped, as happens now. I do not try to detect a load-more result that belongs to an older keyword. The handlers receive only a list, so solving that would need information that the events do not carry, and it is a separate question from paging state.

Two comments need attention. The one above the recruitment size check describes both the short and the full page and refers to a method B() that does not appear in these lines, so I reword it to say where the paging decision is made. The comments in the load-more section describe the repeated branches, so the part about the page-size rule moves to the new helpers. The remark about the two-column grid for new courses remains true and stays beside that observer.

Callers should notice nothing except the restored load-more. StudySearchResultActivity creates these fragments through newInstance with a HomeItemType and the keyword, and neither the signature nor the arguments are touched. The helpers are private. The first-page layout, the adapter creation and the click handling visible around the size checks remain as they are.

A test should post a short first page followed by a full first page for the same category, and assert that the layout no longer reports no more data. It should repeat this for all six categories, since each has its own observer. It should also pin the boundary: SEARCH_LIMIT minus one items ends paging, while exactly SEARCH_LIMIT items leaves it open. For load-more, an empty list should end paging without changing the adapter, and a short page should end paging and still append every item. One case with an empty first page followed by a full one is also worth having, because the empty result probably closes paging too.

@@ -156,12 +156,9 @@
                     updateRecyclerLayout()
 
                     // The cast is unchecked because registerSubscriber is given the raw List
-                    // class. A page shorter than SEARCH_LIMIT is treated as the last one. A page of
-                    // exactly SEARCH_LIMIT items leaves paging open, and the next load then returns
-                    // an empty list, which also reaches B().
-                    if ((list as List<StudySearchResultItemBean?>).size < CommonAppConstants.SEARCH_LIMIT) {
-                        binding.studyRefreshLayout?.finishLoadMoreWithNoMoreData()
-                    }
+                    // class. It also smart-casts list for the mapper call below. updatePaging
+                    // decides whether load-more is open for this new result set.
+                    updatePaging((list as List<StudySearchResultItemBean?>).size, isFirstPage = true)
 
                     // A new adapter is created on every first page instead of reusing the old one.
                     // The field is reassigned so that the matching load-more handler appends to
@@ -202,9 +199,7 @@
                     updateEmptyVisibility(buildVisibility = false)
                     updateRecyclerLayout()
 
-                    if ((list as List<StudySearchResultItemBean?>).size < CommonAppConstants.SEARCH_LIMIT) {
-                        binding.studyRefreshLayout?.finishLoadMoreWithNoMoreData()
-                    }
+                    updatePaging((list as List<StudySearchResultItemBean?>).size, isFirstPage = true)
 
                     studyQAAdapter = StudySearchQAAdapter().also {
                         it.setNewData(HomeMapper.toQuestionItems(list))
@@ -239,9 +234,7 @@
                     updateEmptyVisibility(buildVisibility = false)
                     updateRecyclerLayout()
 
-                    if ((list as List<StudySearchResultItemBean?>).size < CommonAppConstants.SEARCH_LIMIT) {
-                        binding.studyRefreshLayout?.finishLoadMoreWithNoMoreData()
-                    }
+                    updatePaging((list as List<StudySearchResultItemBean?>).size, isFirstPage = true)
 
                     studyTeacherResultAdapter = StudyTeacherResultAdapter().also {
                         it.setNewData(HomeMapper.toTeacherInfos(list))
@@ -274,9 +267,7 @@
                     updateEmptyVisibility(buildVisibility = false)
                     updateRecyclerLayout()
 
-                    if ((list as List<StudySearchResultItemBean?>).size < CommonAppConstants.SEARCH_LIMIT) {
-                        binding.studyRefreshLayout?.finishLoadMoreWithNoMoreData()
-                    }
+                    updatePaging((list as List<StudySearchResultItemBean?>).size, isFirstPage = true)
 
                     studyCourseAdapter = SearchResultCourseAdapter().also {
                         it.setNewData(HomeMapper.toSearchResults(list))
@@ -309,9 +300,7 @@
                     updateEmptyVisibility(buildVisibility = false)
                     updateRecyclerLayout()
 
-                    if ((list as List<StudySearchResultItemBean?>).size < CommonAppConstants.SEARCH_LIMIT) {
-                        binding.studyRefreshLayout.finishLoadMoreWithNoMoreData()
-                    }
+                    updatePaging((list as List<StudySearchResultItemBean?>).size, isFirstPage = true)
 
                     // The safe cast yields null unless the recycler's parent gives it LinearLayout
                     // params; the margins are set only in that case.
@@ -359,9 +348,7 @@
                     updateEmptyVisibility(buildVisibility = false)
                     updateRecyclerLayout()
 
-                    if ((list as List<StudySearchResultItemBean?>).size < CommonAppConstants.SEARCH_LIMIT) {
-                        binding.studyRefreshLayout?.finishLoadMoreWithNoMoreData()
-                    }
+                    updatePaging((list as List<StudySearchResultItemBean?>).size, isFirstPage = true)
 
                     studyCampAdapter = StudyCampAdapter().also {
                         it.setNewData(HomeMapper.toClassroomItems(list))
@@ -435,91 +422,61 @@
             }
         }
 
-        // Load-more results call B() when the list is empty or shorter than SEARCH_LIMIT, and e()
-        // only for a full page.
+        // Each load-more handler appends to its own category's adapter field with that category's
+        // mapper. Without an earlier non-empty first page the field is null and the items are
+        // dropped.
         registerSubscriber(mViewModel?.mRepository?.getMoreRecruitmentEvent(), List::class.java).observe(this) { list ->
-            if (list.isNullOrEmpty()) {
+            appendNextPage(list) { items -> studyRecruitmentAdapter?.addData(HomeMapper.toRecruitItems(items)) }
+        }
+
+        registerSubscriber(mViewModel?.mRepository?.getMoreQaEvent(), List::class.java).observe(this) { list ->
+            appendNextPage(list) { items -> studyQAAdapter?.addData(HomeMapper.toQuestionItems(items)) }
+        }
+
+        registerSubscriber(mViewModel?.mRepository?.getMoreTeacherEvent(), List::class.java).observe(this) { list ->
+            appendNextPage(list) { items -> studyTeacherResultAdapter?.addData(HomeMapper.toTeacherInfos(items)) }
+        }
+
+        registerSubscriber(mViewModel?.mRepository?.getMoreCourseEvent(), List::class.java).observe(this) { list ->
+            appendNextPage(list) { items -> studyCourseAdapter?.addData(HomeMapper.toSearchResults(items)) }
+        }
+
+        registerSubscriber(mViewModel?.mRepository?.getMoreNewCourseEvent(), List::class.java).observe(this) { list ->
+            // For new courses, the grid and decoration from the first page stay in place, so
+            // appended items keep two columns.
+            appendNextPage(list) { items -> newStudyCourseAdapter?.addData(HomeMapper.toCourseSummaries(items)) }
+        }
+
+        registerSubscriber(mViewModel?.mRepository?.getMoreCampEvent(), List::class.java).observe(this) { list ->
+            appendNextPage(list) { items -> studyCampAdapter?.addData(HomeMapper.toClassroomItems(items)) }
+        }
+    }
+
+    /**
+     * Settles the paging state for a load-more result, then hands a non-empty page to append. A
+     * null or empty list only ends paging.
+     */
+    private fun appendNextPage(list: List<*>?, append: (List<StudySearchResultItemBean?>) -> Unit) {
+        // Unchecked for the same reason as in the first-page handlers.
+        val items = (list as List<StudySearchResultItemBean?>?).orEmpty()
+        updatePaging(items.size, isFirstPage = false)
+        if (items.isNotEmpty()) {
+            append(items)
+        }
+    }
+
+    /**
+     * The one place that decides whether load-more stays open. A page shorter than SEARCH_LIMIT is
+     * treated as the last one; a page of exactly SEARCH_LIMIT items leaves paging open.
+     */
+    private fun updatePaging(pageSize: Int, isFirstPage: Boolean) {
+        when {
+            pageSize < CommonAppConstants.SEARCH_LIMIT ->
                 binding.studyRefreshLayout?.finishLoadMoreWithNoMoreData()
-            } else {
-                // If SEARCH_LIMIT were 20, a page of 20 keeps load-more open through
-                // finishLoadMore, while a page of 19 closes it and still appends all 19 items.
-                if ((list as List<StudySearchResultItemBean?>).size < CommonAppConstants.SEARCH_LIMIT) {
-                    binding.studyRefreshLayout?.finishLoadMoreWithNoMoreData()
-                } else {
-                    binding.studyRefreshLayout?.finishLoadMore()
-                }
-                // Appends to the adapter from the last non-empty recruitment first page. If there
-                // was none, the items are dropped.
-                studyRecruitmentAdapter?.addData(HomeMapper.toRecruitItems(list))
-            }
-        }
-
-        // The remaining load-more handlers repeat the recruitment logic, each appending to its own
-        // category's adapter field with that category's mapper.
-        registerSubscriber(mViewModel?.mRepository?.getMoreQaEvent(), List::class.java).observe(this) { list ->
-            if (list.isNullOrEmpty()) {
-                binding.studyRefreshLayout?.finishLoadMoreWithNoMoreData()
-            } else {
-                if ((list as List<StudySearchResultItemBean?>).size < CommonAppConstants.SEARCH_LIMIT) {
-                    binding.studyRefreshLayout?.finishLoadMoreWithNoMoreData()
-                } else {
-                    binding.studyRefreshLayout?.finishLoadMore()
-                }
-                studyQAAdapter?.addData(HomeMapper.toQuestionItems(list))
-            }
-        }
-
-        registerSubscriber(mViewModel?.mRepository?.getMoreTeacherEvent(), List::class.java).observe(this) { list ->
-            if (list.isNullOrEmpty()) {
-                binding.studyRefreshLayout?.finishLoadMoreWithNoMoreData()
-            } else {
-                if ((list as List<StudySearchResultItemBean?>).size < CommonAppConstants.SEARCH_LIMIT) {
-                    binding.studyRefreshLayout?.finishLoadMoreWithNoMoreData()
-                } else {
-                    binding.studyRefreshLayout?.finishLoadMore()
-                }
-                studyTeacherResultAdapter?.addData(HomeMapper.toTeacherInfos(list))
-            }
-        }
-
-        registerSubscriber(mViewModel?.mRepository?.getMoreCourseEvent(), List::class.java).observe(this) { list ->
-            if (list.isNullOrEmpty()) {
-                binding.studyRefreshLayout?.finishLoadMoreWithNoMoreData()
-            } else {
-                if ((list as List<StudySearchResultItemBean?>).size < CommonAppConstants.SEARCH_LIMIT) {
-                    binding.studyRefreshLayout?.finishLoadMoreWithNoMoreData()
-                } else {
-                    binding.studyRefreshLayout?.finishLoadMore()
-                }
-                studyCourseAdapter?.addData(HomeMapper.toSearchResults(list))
-            }
-        }
-        registerSubscriber(mViewModel?.mRepository?.getMoreNewCourseEvent(), List::class.java).observe(this) { list ->
-            if (list.isNullOrEmpty()) {
-                binding.studyRefreshLayout?.finishLoadMoreWithNoMoreData()
-            } else {
-                if ((list as List<StudySearchResultItemBean?>).size < CommonAppConstants.SEARCH_LIMIT) {
-                    binding.studyRefreshLayout?.finishLoadMoreWithNoMoreData()
-                } else {
-                    binding.studyRefreshLayout?.finishLoadMore()
-                }
-                // For new courses, the grid and decoration from the first page stay in place, so
-                // appended items keep two columns.
-                newStudyCourseAdapter?.addData(HomeMapper.toCourseSummaries(list))
-            }
-        }
-
-        registerSubscriber(mViewModel?.mRepository?.getMoreCampEvent(), List::class.java).observe(this) { list ->
-            if (list.isNullOrEmpty()) {
-                binding.studyRefreshLayout?.finishLoadMoreWithNoMoreData()
-            } else {
-                if ((list as List<StudySearchResultItemBean?>).size < CommonAppConstants.SEARCH_LIMIT) {
-                    binding.studyRefreshLayout?.finishLoadMoreWithNoMoreData()
-                } else {
-                    binding.studyRefreshLayout?.finishLoadMore()
-                }
-                studyCampAdapter?.addData(HomeMapper.toClassroomItems(list))
-            }
+            // The previous result set may have ended paging, and that state outlives it, so a full
+            // first page has to clear it.
+            isFirstPage -> binding.studyRefreshLayout?.resetNoMoreData()
+            else -> binding.studyRefreshLayout?.finishLoadMore()
         }
     }
 
